GamRewardedInterstitialWrapper spells out the same two things again and again. Every place that needs the loaded rewarded interstitial walks from the weakly held ad object to its field by hand, and the load callback writes out the creation of the ad info separately for each adapter path. A later change to either can easily miss a place. Simplify this so that access to the stored ad and the creation of the ad info are each expressed once. Behaviour must stay exactly as it is for publishers and adapters, including when the ad object has already been cleared.

The loaded ad does not live in the wrapper itself. It sits in the rewardedInterstitialAd field of the object behind adRef, so each use goes through adRef.get()?.rewardedInterstitialAd. That chain is written out when the ad is stored on load, when attachListener installs showCallback, when the adapter is told about the attach, and twice in clearAdReferences. These are all the same idea, "the ad we currently hold", but the reader has to recognise it from the chain each time.

The load callback has a second repetition. createAdInfo(adRef.get()!!, null, null) appears once inside the branch that has an adapter class name and once more as an argument in the else path. The arguments are identical, so the ad info does not depend on which branch is taken. The comment explaining that the call needs the ad to be stored first, and that it throws once the reference is cleared, sits only in the first branch, although it applies equally to the second. The local called wrapper is also awkward: it is an adapter response that exists only to have its adapterClassName read on the next line.

I want a private property, storedAd, whose getter and setter contain the chain. It has no backing field, which is important: a real field in the wrapper would be a second, strong reference to the ad, and it could disagree with the object behind adRef. With accessors only, each read and write still goes through adRef at that moment. A read gives null when the referent is gone, and a write then does nothing, just as the safe calls do today.

For the ad info, I create it once, right after the class name is determined and before the if. I considered moving the whole adapter selection into its own function, but the branches use eventsBridge and listener from the surrounding scope, and the function would need a result type matching adapter. That is more movement than the duplication justifies. Sharing one local value removes the repetition and leaves the branches where they are.

Order matters in two places. The ad must be stored before createAdInfo runs, so storedAd = ad stays ahead of it, and the comment moves along with the call. In clearAdReferences the callback must still be set to null before the ad is dropped, because afterwards storedAd gives null and the first assignment would silently do nothing. The comment there refers to adRef as the way to reach the ad, so I reword it to name storedAd.

Take a load with two adapter responses, the first with a non-null adError and the second with no error and the class name "com.example.FooAdapter". Today find returns the second response, wrapper?.adapterClassName gives "com.example.FooAdapter", and the first branch builds the ad info. With the new lines the chained ?.adapterClassName gives the same string, and that branch uses an ad info built just before it. If both responses carry an error, find returns null, the class name is null in both versions, and the else path receives an ad info made with the same arguments. In each case createAdInfo runs exactly once per load.

The awkward case is a referent that disappears before the load completes. Today the store does nothing, and then adRef.get()!! throws a NullPointerException in whichever branch is chosen, before adapter is assigned. Afterwards the store still does nothing and the same expression throws just ahead of the if, also before the assignment. I keep the !! on purpose, because turning that failure into a quiet return would be a change of behaviour and not a simplification.

The wrapper is constructed from AdWrapperFactory with the reporter, the listener, the ad object and the load callback, and nothing in that contract moves, since storedAd is private. A test should pin down both loads described above, checking that the ad object holds the loaded ad afterwards. It should also check that after a dismissal the ad's fullScreenContentCallback is null and the ad object no longer holds the ad, which would catch the two clearing steps being swapped.

@@ -49,15 +49,15 @@
                 super.onAdLoaded(ad)
                 // Releases any adapter left from an earlier load before the new one is built.
                 releaseAdapter()
-                adRef.get()?.rewardedInterstitialAd = ad
-                val wrapper =
-                    ad.responseInfo.adapterResponses.find { it.adError == null && !TextUtils.isEmpty(it.adapterClassName) }
-                val adapterClassName = wrapper?.adapterClassName
+                storedAd = ad
+                val adapterClassName = ad.responseInfo.adapterResponses
+                    .find { it.adError == null && !TextUtils.isEmpty(it.adapterClassName) }
+                    ?.adapterClassName
+                // createAdInfo reads rewardedInterstitialAd, which was set just above. It throws
+                // if the adRef reference has been cleared.
+                val adInfo = createAdInfo(adRef.get()!!, null, null)
 
                 adapter = if (adapterClassName != null) {
-                    // createAdInfo reads rewardedInterstitialAd, which was set just above. It
-                    // throws if the adRef reference has been cleared.
-                    val adInfo = createAdInfo(adRef.get()!!, null, null)
                     AdLoadTracker.reportResponse(ad.responseInfo, adInfo)
                     AdLoadTracker.reportAdapter(ad, adInfo, adapterClassName)
                     AdSdkResolver.createRewardedInterstitial(
@@ -76,7 +76,7 @@
                         eventsBridge,
                         listener,
                         null,
-                        createAdInfo(adRef.get()!!, null, null),
+                        adInfo,
                         ad
                     )
                 }
@@ -110,8 +110,18 @@
         return loadCallback
     }
 
+    /**
+     * The loaded ad, kept on the object that adRef refers to and not in this wrapper. Once that
+     * object is gone, reads give null and writes do nothing.
+     */
+    private var storedAd: RewardedInterstitialAd?
+        get() = adRef.get()?.rewardedInterstitialAd
+        set(value) {
+            adRef.get()?.rewardedInterstitialAd = value
+        }
+
     override fun attachListener() {
-        adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = showCallback
+        storedAd?.fullScreenContentCallback = showCallback
     }
 
     /**
@@ -121,7 +131,7 @@
     private val showCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            adapter?.onAdViewAttached(adRef.get()?.rewardedInterstitialAd)
+            adapter?.onAdViewAttached(storedAd)
             fullScreenCallback?.onAdShowedFullScreenContent()
         }
 
@@ -151,9 +161,9 @@
 
         fun clearAdReferences() {
             // The callback is cleared before the ad is dropped, because the ad can only be reached
-            // through adRef.
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.rewardedInterstitialAd = null
+            // through storedAd.
+            storedAd?.fullScreenContentCallback = null
+            storedAd = null
         }
     }
 
